getFilePath gives up on many files the system picker can return. It gives an empty string for documents on an SD card or in the picker's Documents root, for downloads whose id is not a plain number (raw: or msf: ids), and for media documents of type document, which are searched among images. A primary storage file with a colon in its name comes back with its path cut off at the colon. Resolve all of these to real paths, so a picked file is not lost. Rebuilt paths must still stay inside their storage volume, and ids that still cannot be resolved must keep giving an empty string.

The document part of getFilePath routes a Uri by provider authority and then interprets the document id. Each branch understands only the simplest form of id its provider hands out. The external storage branch knows the volume called primary, the downloads branch knows plain numbers, and the media branch knows image, video and audio. Everything else either ends in an empty string or, in one case, in a wrong path. The result is used directly: LiveChatAddVoiceDialogFragment guards the call only with a null-safe let, so an empty string goes straight into its block as if it were a path.

The wrong path comes from how the id is taken apart. The branch splits on every colon, drops trailing empty pieces and uses only segments[1]. Take primary:DCIM/10:30.jpg with a storage root of /storage/emulated/0. The pieces are primary, DCIM/10 and 30.jpg, so the present code returns /storage/emulated/0/DCIM/10. That names a different file, or none, and nothing signals that the rest was lost. Only the first colon is a separator in these ids, so I want one split at that position with the whole remainder kept. The same input then gives /storage/emulated/0/DCIM/10:30.jpg.

The SD card case is a plain gap. For 1A2B-3C4D:Music/b.mp3 the first piece is not primary, so the branch falls through to the media check, fails it and returns an empty string. The id already holds what is needed except the directory where that volume is mounted. If the card is mounted at /storage/1A2B-3C4D, the answer should be /storage/1A2B-3C4D/Music/b.mp3.

I could glue /storage/ onto the volume id, but that bakes a mount layout into the code. Context.getExternalFilesDirs lists the app's own directory on each available volume, and the part of each path before /Android/data/ is the volume root. Comparing the root's last name with the volume id, ignoring case as the primary comparison does, finds the card only when it is actually there. The list can contain null for a volume that is not currently available, so those entries are skipped. An id for a card that has been taken out therefore still gives an empty string.

That list also contains the primary volume, whose root is typically a directory named 0. If I left it in, an id starting with 0: would suddenly match primary storage, which nobody asks for. I leave out the root equal to Environment.getExternalStorageDirectory() and let primary be matched by name only, as today.

The storage provider also uses a volume called home for the Documents root in the picker. Its relative path starts in the public Documents directory, so home:notes/a.txt should become /storage/emulated/0/Documents/notes/a.txt on the same device. Environment.getExternalStoragePublicDirectory gives that directory. It is deprecated on recent platform versions, but so is the getExternalStorageDirectory call this code relies on, so it adds no new kind of dependency.

For downloads, the current code passes the whole id to Long.parseLong. A value such as raw:/storage/emulated/0/Download/a.pdf throws, and the method ends in an empty string although the path is written out in the id. An msf:42 id throws as well, although it points at row 42 of the MediaStore files table. I handle these two prefixes explicitly and keep the numeric route to the public downloads table for ids with no usable colon. Any other prefix gives an empty string, which is what it gives today.

The containment rule has to cover the new routes too. isInsideDirectory compares canonical paths, and the external storage branch already applies it before returning, so secondary volumes and the Documents root go through the same test against their own root. A raw download id carries a full path rather than one relative to a volume, so I check it against the primary root and every secondary one. An id such as primary:../x keeps giving an empty string, and 1A2B-3C4D:../x gets the same answer.

In the media branch the fallback for an unrecognised type is the images table. A document:42 id, which the provider can give for a file that is none of the three media kinds, is therefore looked up as an image and most likely matches nothing. I send that one type to MediaStore.Files and leave image, video, audio and the fallback where they are. The selection stays _id=? with the id as its argument, so image:42 runs exactly the query it runs today.

The two branches that split ids carry the same long block for trimming empty pieces. Adding cases around two copies of it would make getFilePath hard to follow. I would rather give each provider its own private method and have one shared split. getFilePath keeps only the routing, and the list and regex imports that exist for the trimming go away. getDataColumn remains the single way getFilePath reads a row, so null and missing-row results should carry over unchanged.

The shared split has to respect ids that hold nothing after the colon. Today primary: loses its empty tail, segments[1] throws, and the outer catch turns that into an empty string. I treat a missing colon and a colon at the very end alike, as an id that does not split. External storage and media then return an empty string directly, without going through an exception. For downloads an unsplit id goes to parseLong, so 123 works as before and 123: still throws and still ends as an empty string.

Keeping the whole remainder has one small side effect for media. An id like image:42:7 uses row 42 today and would ask for 42:7 afterwards, matching nothing. The provider's ids are a type and one number, so I accept that rather than keep a second splitting rule for a shape that should not occur. A primary id with a doubled colon likewise now means a relative path that begins with a colon, which is the literal reading of the id.

There are limits I do not try to remove. As with primary paths today, a returned path does not show that the file exists or that the app may read it; scoped storage can still refuse the open. Copying the content into the app's cache would get around that, but it would turn a lookup into file I/O and leave someone to clean up the copies. That is a different feature, and getFilePath should keep only translating. getPathFromUri also stays out of this: it works from the scheme, not from document ids.

Tests should pin the id forms one by one: the colon file name, a mounted and an unmounted card, home, a raw path inside and outside storage, msf:42 and document:42 reaching the files table, and a plain numeric download. Beside them I want the cases that must not move: primary:DCIM/a.jpg, primary:, primary:../x, image:42 and an unknown media type falling back to images. The volume lookup needs a context whose external directories the test controls, including a null entry. The description at the top of the source should also change, since rebuilt paths are no longer tied to a single external storage directory.

@@ -1,10 +1,11 @@
 /*
  * Converts between content, document and file URIs and filesystem paths. getFilePath resolves a
  * Uri by its document provider authority and getPathFromUri resolves one by its scheme. Both fall
- * back on the MediaStore _data column read through a ContentResolver query. Both accept a path
- * rebuilt under external storage only when its canonical form stays inside that directory. getUri
- * goes the other way and prefers a FileProvider URI for existing files. Most failures end in an
- * empty string or null rather than an exception.
+ * back on the MediaStore _data column read through a ContentResolver query. getFilePath also
+ * resolves documents on secondary volumes such as an SD card, while getPathFromUri rebuilds paths
+ * under primary external storage only. Both accept a rebuilt path only when its canonical form
+ * stays inside the storage it belongs to. getUri goes the other way and prefers a FileProvider URI
+ * for existing files. Most failures end in an empty string or null rather than an exception.
  */
 package app.media;
 
@@ -21,12 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,7 +31,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 
-import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
 public final class PathUtils {
@@ -66,7 +62,6 @@
 
     @androidx.annotation.Nullable
     public final String getFilePath(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull Uri uri) {
-        Uri uriWithAppendedId;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
         try {
@@ -76,84 +71,16 @@
                 if (isExternalStorageDocument(uri)) {
                     String documentId = DocumentsContract.getDocumentId(uri);
                     Intrinsics.checkNotNull(documentId);
-                    // An id such as primary:DCIM/a.jpg splits into primary and DCIM/a.jpg.
-                    // Trailing empty pieces are dropped, so primary: leaves only primary;
-                    // segments[1] then throws, and the outer catch turns that into an empty
-                    // string.
-                    List<String> parts = new Regex(":").split(documentId, 0);
-                    List trimmed;
-                    // drops trailing empty segments
-                    dropEmpty: {
-                        if (!parts.isEmpty()) {
-                            ListIterator<String> iterator = parts.listIterator(parts.size());
-                            while (iterator.hasPrevious()) {
-                                if (iterator.previous().length() != 0) {
-                                    trimmed = CollectionsKt.take((Iterable) parts, iterator.nextIndex() + 1);
-                                    break dropEmpty;
-                                }
-                            }
-                        }
-                        trimmed = CollectionsKt.emptyList();
-                    }
-                    String[] segments = (String[]) ((Collection) trimmed).toArray(new String[0]);
-                    // Only the primary volume is resolved here. Any other volume falls through to
-                    // the media check, fails it and returns an empty string.
-                    if (StringsKt.equals("primary", segments[0], true)) {
-                        File storageDir = Environment.getExternalStorageDirectory();
-                        String storagePath = storageDir + "/" + segments[1];
-                        // The rebuilt path is kept only when its canonical form lies under the
-                        // storage root, so an id such as primary:../x gives an empty string.
-                        if (isInsideDirectory(storageDir, new File(storagePath))) {
-                            return storagePath;
-                        }
-                        return "";
-                    }
+                    return resolveExternalStorageDocument(context, documentId);
                 } else if (isDownloadsDocument(uri)) {
                     String documentId = DocumentsContract.getDocumentId(uri);
-                    Uri downloadsUri = Uri.parse("content://downloads/public_downloads");
                     Intrinsics.checkNotNull(documentId);
-                    // The document id must be a plain number; anything else makes parseLong throw,
-                    // and the method returns an empty string.
-                    uriWithAppendedId = ContentUris.withAppendedId(downloadsUri, Long.parseLong(documentId));
-                    Intrinsics.checkNotNullExpressionValue(uriWithAppendedId, "withAppendedId(...)");
-                    return getDataColumn(context, uriWithAppendedId, null, null);
+                    return resolveDownloadsDocument(context, documentId);
                 }
                 if (isMediaDocument(uri)) {
                     String documentId = DocumentsContract.getDocumentId(uri);
                     Intrinsics.checkNotNull(documentId);
-                    // A media id such as image:42 gives type image and row 42, which is then
-                    // queried as _id=42 in the images table.
-                    List<String> parts = new Regex(":").split(documentId, 0);
-                    List trimmed;
-                    // drops trailing empty segments
-                    dropEmpty: {
-                        if (!parts.isEmpty()) {
-                            ListIterator<String> iterator = parts.listIterator(parts.size());
-                            while (iterator.hasPrevious()) {
-                                if (iterator.previous().length() != 0) {
-                                    trimmed = CollectionsKt.take((Iterable) parts, iterator.nextIndex() + 1);
-                                    break dropEmpty;
-                                }
-                            }
-                        }
-                        trimmed = CollectionsKt.emptyList();
-                    }
-                    String[] segments = (String[]) ((Collection) trimmed).toArray(new String[0]);
-                    String type = segments[0];
-                    Uri contentUri;
-                    if ("image".equals(type)) {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(type)) {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(type)) {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    } else {
-                        // Unrecognised types are looked up among images.
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    }
-                    String[] selectionArgs = {segments[1]};
-                    Intrinsics.checkNotNull(contentUri);
-                    return getDataColumn(context, contentUri, "_id=?", selectionArgs);
+                    return resolveMediaDocument(context, documentId);
                 }
                 return "";
             }
@@ -173,6 +100,72 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    @androidx.annotation.Nullable
+    private String resolveExternalStorageDocument(Context context, String documentId) throws IOException {
+        // An id such as primary:DCIM/a.jpg names a volume and a path relative to its root. An id
+        // without a path, or one for a volume that is not mounted, gives an empty string.
+        String[] parts = splitDocumentId(documentId);
+        if (parts == null) {
+            return "";
+        }
+        File root = findVolumeRoot(context, parts[0]);
+        if (root == null) {
+            return "";
+        }
+        String path = root + "/" + parts[1];
+        // The rebuilt path is kept only when its canonical form lies under the volume root, so an
+        // id such as primary:../x gives an empty string.
+        return isInsideDirectory(root, new File(path)) ? path : "";
+    }
+
+    @androidx.annotation.Nullable
+    private String resolveDownloadsDocument(Context context, String documentId) throws IOException {
+        String[] parts = splitDocumentId(documentId);
+        if (parts == null) {
+            // A plain number is a row of the public downloads table. Anything else makes parseLong
+            // throw, and getFilePath returns an empty string.
+            Uri downloadsUri = Uri.parse("content://downloads/public_downloads");
+            Uri rowUri = ContentUris.withAppendedId(downloadsUri, Long.parseLong(documentId));
+            Intrinsics.checkNotNullExpressionValue(rowUri, "withAppendedId(...)");
+            return getDataColumn(context, rowUri, null, null);
+        }
+        if ("raw".equals(parts[0])) {
+            // raw: is followed by the full path, which must lie on one of the storage volumes.
+            return isInsideStorage(context, new File(parts[1])) ? parts[1] : "";
+        }
+        if ("msf".equals(parts[0])) {
+            // msf: is followed by a row of the MediaStore files table.
+            Uri filesUri = MediaStore.Files.getContentUri("external");
+            Intrinsics.checkNotNull(filesUri);
+            return getDataColumn(context, filesUri, "_id=?", new String[]{parts[1]});
+        }
+        return "";
+    }
+
+    @androidx.annotation.Nullable
+    private String resolveMediaDocument(Context context, String documentId) {
+        // A media id such as image:42 gives type image and row 42, which is then queried as _id=42
+        // in the images table.
+        String[] parts = splitDocumentId(documentId);
+        if (parts == null) {
+            return "";
+        }
+        String type = parts[0];
+        Uri contentUri;
+        if ("video".equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(type)) {
+            contentUri = MediaStore.Files.getContentUri("external");
+        } else {
+            // Images, and unrecognised types, are looked up among images.
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+        Intrinsics.checkNotNull(contentUri);
+        return getDataColumn(context, contentUri, "_id=?", new String[]{parts[1]});
     }
 
     @androidx.annotation.Nullable
@@ -247,6 +240,57 @@
         return parsedUri;
     }
 
+    @androidx.annotation.Nullable
+    private static File findVolumeRoot(Context context, String volume) {
+        if (StringsKt.equals("primary", volume, true)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        // home is the Documents root of the system picker.
+        if ("home".equals(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // Any other volume is named after the last part of its mount point.
+        for (File root : getSecondaryVolumeRoots(context)) {
+            if (StringsKt.equals(root.getName(), volume, true)) {
+                return root;
+            }
+        }
+        return null;
+    }
+
+    private static List<File> getSecondaryVolumeRoots(Context context) {
+        // The app has a files directory on every available volume, and the part of its path before
+        // /Android/data/ is the volume root. An unavailable volume is a null entry. The primary
+        // volume is left out.
+        List<File> roots = new ArrayList<>();
+        File primaryDir = Environment.getExternalStorageDirectory();
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            if (filesDir != null) {
+                String path = filesDir.getPath();
+                int end = path.indexOf("/Android/data/");
+                if (end > 0) {
+                    File root = new File(path.substring(0, end));
+                    if (!root.equals(primaryDir)) {
+                        roots.add(root);
+                    }
+                }
+            }
+        }
+        return roots;
+    }
+
+    private static boolean isInsideStorage(Context context, File file) throws IOException {
+        if (isInsideDirectory(Environment.getExternalStorageDirectory(), file)) {
+            return true;
+        }
+        for (File root : getSecondaryVolumeRoots(context)) {
+            if (isInsideDirectory(root, file)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isInsideDirectory(File base, File file) throws IOException {
         // Canonical paths resolve .. and symbolic links before comparing. The separator is
         // appended before the prefix test, so a sibling such as /sdcard0 does not count as inside
@@ -282,4 +326,15 @@
         Intrinsics.checkNotNullParameter(uri, "uri");
         return Intrinsics.areEqual("com.android.providers.media.documents", uri.getAuthority());
     }
+
+    @androidx.annotation.Nullable
+    private static String[] splitDocumentId(String documentId) {
+        // Splits at the first colon only, so a colon in a file name stays in the second part. An id
+        // with no colon, or with nothing after it, gives null.
+        int colon = documentId.indexOf(':');
+        if (colon < 0 || colon == documentId.length() - 1) {
+            return null;
+        }
+        return new String[]{documentId.substring(0, colon), documentId.substring(colon + 1)};
+    }
 }
